The order-sync tests claim that a synced operator order is never uploaded again, but they check this the moment another order arrives, so a late duplicate could slip past. The check that nothing is sent after the service stops never shows that the same order would otherwise have gone up. Every stored test order also has the same amount, so mixed-up uploads would go unnoticed. We want these claims checked over further passes and across a restart, plus cases for several waiting orders and for a refused upload that the server later takes.

The first test ends its running phase by storing a second order, waiting until that order has one upload, and at once asserting that the first order still has one. The wait returns as soon as its condition holds, so the assertion looks at a single instant. Whether the rest of that pass has finished, or what a later pass does, is not examined. For a claim as strong as never sending a synced order again, that is thin evidence.

Take a sync that forgets to mark orders and walks them newest first. On the second pass it sends the second order, then the first one again. The wait can return between the two, with the second at 1 and the first at 1, and the present assertion passes. If three more passes run before the count is read, the first order stands at 4 or more in such a sync, and the expected 1 fails clearly. A correct sync gives 1 in both cases.

The retry test has the same shape at its end. It waits until a later order has one upload and then expects the retried one to stand at two. Its comment says the retried order is taken as synced, yet nothing lets time pass after that. I want the same extra passes there, with the later order checked as well, since it too should stay at one once it has been answered.

The stop check has the opposite difficulty. It steps the clock five times by two minutes, pumps after each step, and expects zero uploads for an order stored after the stop. Zero is also what I would see if that order could never be uploaded, or if those steps no longer drove passes at all. A negative result needs a positive one beside it, on the same order, to mean anything.

So after the zero I start the service again and wait for that very order to go up. Its count then goes from 0 to 1, which shows that the order was good and that the stop was what held it back. I also read the first order's count again after the restart, because a restart that lost track of what was already synced would resend it, and a count of 1 rules that out over the passes that run.

Restarting within one test needs care with the flag that StopService leaves behind. I clear AppConfig.pageLoading before the restart so that this phase begins as a fresh test would. Without that, a failure could be about the leftover flag and not about syncing. Whether the service's own passes look at that flag still has to be checked, but clearing it is harmless either way. This test does not promise that a game may restart without a new process.

The stepping loop already does what the other checks need, so I move it into a small helper that takes a number of passes, and call it with 5 where the loop stands today and with 3 elsewhere. That keeps the stop check exactly as long as it is now. Three passes for the other checks is a judgement: enough to reveal a repeat on any following pass, while keeping the tests short.

I could instead stretch awaitPasses to serve both purposes, but it is built to stop early. It moves the clock by one minute, checks the condition and returns once that is met. Asking it to wait for something that must not happen would mean waiting for its limit to run out and expecting false, which is slow and reads backwards. A fixed number of steps followed by a plain count says what is meant.

The stored order's amount is fixed at "6.0" in the helper that writes it. Any two orders from it therefore look alike in that field, and an upload with one order's trade id and another's amount would look right. I let a test pass its own amount and keep the form that takes only a game id, still giving "6.0", so the existing calls keep storing what they store now.

With that, a new case stores three orders before the service starts, with amounts "1.0", "12.5" and "30.0", and expects each to go up exactly once with its own amount and game id. If a sync reused the first row's fields for all three, the second upload would carry "1.0" where "12.5" is expected, and the assertion fails. With equal amounts the same fault would pass. The amount doubles as the message on the count assertion, so a failure names the order concerned.

I do not fix how many passes those three orders need. The wait only asks that every order has at least one upload, and it moves the clock while it asks, so a service that sends everything in one pass and one that sends a single order per pass both satisfy it. The exact count is read only after three further passes. Pinning all three to the first pass would be a claim about scheduling that these tests have no ground to make.

The other new case covers an upload that is refused once and then genuinely accepted. The test beside it counts an order as synced through an answer that the server already has it, which is a different way to reach the same end. Here I keep the gateway's own service aside, register one that fails with SYSTEM_ERROR, wait for one upload, and then put the kept one back. The next upload should be taken, and the count should rest at 2.

Both uploads in that case must carry the same game id and the amount "12.5". A retry that rebuilt the order from incomplete data could send an empty amount the second time, and a count alone would not see it. I compare just those two fields and not the whole request, because a request probably holds values that rightly differ between calls, such as a time or a request id, and comparing them would make the case fail for no good reason.

What remains to confirm is that the service behaves as these cases expect, above all that restarting it in one test takes up an order left from the stop. I think it does, since every test stops the service on its way out and the next one may start it again. No check is dropped or loosened: the earlier counts stay with the same numbers, most of them read later than before. The opening comment gains a sentence on the extra passes, so a reader knows why they are there.

@@ -4,8 +4,9 @@
  * go through the cashier while the gateway refuses calls, leaving an acknowledgement or a paid
  * status for a later pass to deliver. Each test starts the service through the GameHost and moves
  * the main looper's clock on, so the two-minute passes run. GatewayStub records every request, and
- * requests() filters them by trade_id so uploads are counted per order. tearDown stops the service
- * and resets two static fields, so neither carries into the next test.
+ * requests() filters them by trade_id so uploads are counted per order. Where a test claims that an
+ * operator order is not sent, or not sent again, runPasses() first lets further passes go by.
+ * tearDown stops the service and resets two static fields, so neither carries into the next test.
  */
 package cn.uc.paysdk;
 
@@ -64,6 +65,11 @@
 
     /** An operator order whose first upload failed, stored as the operator pay and CPNotifyUtil store it. */
     private static String storeOperatorOrder(String gameId) {
+        return storeOperatorOrder(gameId, "6.0");
+    }
+
+    /** The same with an amount of the test's choosing, so that orders uploaded together differ. */
+    private static String storeOperatorOrder(String gameId, String amount) {
         OperatorOrderData order = new OperatorOrderData();
         // A UUID without dashes is 32 hex characters and differs on each call, so every stored
         // order can be told apart by its trade id.
@@ -71,7 +77,7 @@
         order.setGameId(gameId);
         order.setOrderId("cp1");
         order.setPrdName("gems");
-        order.setOrderAmt("6.0");
+        order.setOrderAmt(amount);
         order.setOper("1");
         order.setBillCode("001");
         order.setOrderTime("20260101120000");
@@ -120,19 +126,27 @@
         // the next pass, two minutes on, takes an order stored since, and not the synced one again
         final String second = storeOperatorOrder(gameId);
         assertTrue(awaitPasses(() -> uploads(second) == 1));
-        // Still one upload for the first order after the second pass, so an order already synced
-        // is not sent again.
+        // Still one upload for each order after three more passes, so an order already synced is
+        // not sent again.
+        runPasses(3);
         assertEquals(1, uploads(first));
+        assertEquals(1, uploads(second));
 
         host.call(Commands.StopService, new Bundle());
-        String third = storeOperatorOrder(gameId);
-        // Five two-minute steps, each followed by a pump, span several pass intervals after
-        // StopService; the order stored after it must stay unsent.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-            GameHost.pump();
-        }
+        final String third = storeOperatorOrder(gameId);
+        // Several pass intervals go by after StopService; the order stored after it must stay
+        // unsent.
+        runPasses(5);
         assertEquals(0, uploads(third));
+
+        // The same order goes up once the service runs again, so it was the stop that held it
+        // back. StopService's flag is cleared first, as tearDown does between tests.
+        AppConfig.pageLoading = false;
+        host.call(Commands.StartService, new Bundle());
+        assertTrue(awaitPasses(() -> uploads(third) == 1));
+        runPasses(3);
+        assertEquals(1, uploads(third));
+        assertEquals(1, uploads(first));
     }
 
     /** Runs the next two-minute passes until the condition holds. */
@@ -143,6 +157,48 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
             return condition.met();
         });
+    }
+
+    /**
+     * Moves the clock on by the given number of two-minute intervals, with a pump after each. Used
+     * before asserting that something was not sent, where there is no condition to wait for.
+     */
+    private static void runPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            GameHost.pump();
+        }
+    }
+
+    @Test
+    public void ordersWaitingWhenTheServiceStartsEachGoUpOnceWithTheirOwnAmount() {
+        String gameId = GameHost.newGameId();
+        assertTrue(host.init(gameId).success);
+        // Different amounts, so an upload that mixes two orders up is noticed.
+        final String[] amounts = { "1.0", "12.5", "30.0" };
+        final String[] tradeIds = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            tradeIds[i] = storeOperatorOrder(gameId, amounts[i]);
+        }
+
+        host.call(Commands.StartService, new Bundle());
+        // One pass or several may be needed; only that every order goes up is asked here.
+        assertTrue(awaitPasses(() -> {
+            for (String tradeId : tradeIds) {
+                if (uploads(tradeId) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        runPasses(3);
+        for (int i = 0; i < amounts.length; i++) {
+            List<GatewayStub.Request> sent = requests("cn.uc.paysdk.unipay.result.sync", tradeIds[i]);
+            // The amount is the message, so a failure shows which order it is about.
+            assertEquals(amounts[i], 1, sent.size());
+            assertEquals(gameId, sent.get(0).reqData.optString("game_id"));
+            assertEquals(amounts[i], sent.get(0).reqData.optString("order_amt"));
+        }
     }
 
     @Test
@@ -165,7 +221,34 @@
         // taken as synced: a later order goes up, this one not again
         final String later = storeOperatorOrder(PaySdk.gameId);
         assertTrue(awaitPasses(() -> uploads(later) == 1));
+        runPasses(3);
+        assertEquals(1, uploads(later));
         assertEquals(2, uploads(tradeId));
+    }
+
+    @Test
+    public void aRefusedUploadGoesUpAgainWithTheSameAmountUntilTheServerTakesIt() {
+        String gameId = GameHost.newGameId();
+        assertTrue(host.init(gameId).success);
+        final String tradeId = storeOperatorOrder(gameId, "12.5");
+        // The gateway's own service is kept, to be put back once the first upload is refused.
+        GatewayStub.Service sync = host.gateway.getService("cn.uc.paysdk.unipay.result.sync");
+        host.gateway.register("cn.uc.paysdk.unipay.result.sync", (gateway, request) -> {
+            throw new GatewayStub.ServiceError("SYSTEM_ERROR", "busy");
+        });
+        host.call(Commands.StartService, new Bundle());
+        assertTrue(GameHost.await(() -> uploads(tradeId) == 1));
+
+        host.gateway.register("cn.uc.paysdk.unipay.result.sync", sync);
+        assertTrue(awaitPasses(() -> uploads(tradeId) == 2));
+        runPasses(3);
+        List<GatewayStub.Request> sent = requests("cn.uc.paysdk.unipay.result.sync", tradeId);
+        // The refused upload and the accepted one, and nothing after the server took the order.
+        assertEquals(2, sent.size());
+        for (GatewayStub.Request r : sent) {
+            assertEquals(gameId, r.reqData.optString("game_id"));
+            assertEquals("12.5", r.reqData.optString("order_amt"));
+        }
     }
 
     @Test
